The frame checker only recognises openings 2 to 21 cells wide and 3 to 21 cells tall, and those limits are baked in as the literal 21 in several separate scans plus the 2 and 3 in the size checks. A portal type that needs a larger or a stricter opening cannot be detected without copying the whole class. Callers should be able to ask for a frame within their own inclusive width and height limits, and nonsensical limits should be refused. Existing callers that use the current method must keep getting exactly the results they get today.

Today `findAnySizeFrame` tries the X plane and then the Z plane through `tryFind`, and every size decision comes from fixed numbers. The climb down from the ignite point runs `i < 21`. `distanceUntilFrame` looks at offsets `dist <= 21`. `measureWidth` scans `w <= 21`, and `measureHeight` scans `h <= 21`. `tryFind` then rejects `insideW < 2 || insideW > 21` and `insideH < 3 || insideH > 21`. The limits are therefore spread over four scans and two checks. They only agree with each other because the same literal is repeated.

That is the weakness. A caller with a different kind of portal, for example one that should need a taller opening or allow a wider one, has no way to say so. Raising only the final check to 30 would do nothing, because the width scan stops after 22 cells and returns 22 at most. The scans and the checks have to move together. So the limits must be real parameters that flow from one entry point down into every loop.

I keep `findAnySizeFrame(World, BlockPos)` as it is and add an overload that takes `minW, maxW, minH, maxH`. The old method delegates with public default constants of 2, 21, 3 and 21. `PortalHandler` calls the two-argument form, so it keeps compiling and keeps its behaviour. The new constants also give callers a named baseline to build their own limits from, rather than repeating the magic numbers.

One alternative is to make the limits static mutable settings on the class. That would leak between portal types and would not be thread-friendly across worlds. Another is to take a single max for both axes, as the shared 21 suggests. Width and height already have different minimums, though, so four independent bounds is the honest shape. Passing the four ints down through `tryFind` into the helpers keeps everything private and stateless, as it is now.

In `tryFind` the climb loop becomes `i < maxH`. The ignite point can sit at most on row `maxH - 1` of a valid opening, so `maxH` drops are enough to reach the floor. `distanceUntilFrame` gets `maxW` and scans offsets `0..maxW`. That is one more than the widest allowed interior, so a left wall is still found from any column of an acceptable opening. `measureWidth` scans `w <= maxW`, and `measureHeight` scans `h <= maxH`. The two range checks use the bounds directly. Once the scans use the parameters, `checkTop` and `collectFrameComposition` need nothing new, because they already work from the measured `insideW` and `insideH`.

With the defaults, every loop bound is numerically identical to the old literal: `i < 21`, `dist <= 21`, `w <= 21`, `h <= 21`. The range checks are again 2..21 and 3..21. The two-argument call therefore visits the same blocks in the same order and returns the same result or null as before. This is the property a test should pin down first. A 2 by 3 opening, a 21 by 21 opening and a 22-wide opening should give the same answers through the old method as they do now.

The new overload should reject limits that cannot describe an opening. I throw `IllegalArgumentException` when either minimum is below 1 or a maximum is below its minimum. Without this, a `maxW` of 0 with a `minW` of 2 would silently make every search return null, which hides a caller bug. A minimum of 1 is allowed, since a one-wide column is still a well-formed interior for the scans. Very large maxima are not capped here. A larger maximum only lengthens the scans in proportion, and choosing a sensible value is the caller's decision.

Several comments state the old fixed numbers and become false once the bounds are parameters. The class comment says 2 to 21 and 3 to 21. The climb comment says it drops at most 21 cells. The `distanceUntilFrame` comment mentions 22 empty cells, the `measureWidth` comment talks about all 22 cells, and the `measureHeight` comment says 22 open rows. I reword each in terms of `maxW` or `maxH`, and the class comment names the defaults. The note beside the width check that says "outside 2..21" becomes "outside minW..maxW".

Take an opening 3 wide and 4 tall with a full frame. Today it is accepted on the X axis, because 3 lies in 2..21 and 4 in 3..21. Through the new overload with limits 2, 21, 5, 21, `measureHeight` still returns 4, but `4 < minH` now rejects that axis. The Z attempt finds no wall or floor in that plane and also returns null, so the caller gets null. Through the old method the answer is unchanged: accepted with `insideW` 3 and `insideH` 4.

Now take an opening 25 wide and 5 tall, ignited near its right end. Today `distanceUntilFrame` scans offsets 0..21 and finds no wall, so it returns -1 and the X axis fails. Even a start at the left wall would fail, because `measureWidth` would find the cell at offset 22 empty and return -1, which the `< 2` check rejects. With limits 2, 30, 3, 21, the left scan covers offsets 0..30 and finds the wall. `measureWidth` counts 25 and accepts it, `measureHeight` returns 5, and the top row and ring are checked exactly as before.

Edge cases for tests are where the limits meet. An opening exactly `maxW` wide must pass and one `maxW + 1` wide must fail. At `maxW + 1`, `measureWidth` reaches the end of its loop with `w = maxW + 1` and returns that only if the next cell is solid, which the range check then rejects. The same applies to height. At `maxH + 1`, rows 0..`maxH` are all empty with walls, the loop ends and -1 comes back. The overload-argument validation cases also deserve one assertion each.

Nothing else in the result changes. `FrameResult` keeps its fields and constructor. The frame count map is built the same way, and the X-before-Z order is untouched. The only new caller-visible surface is the overload, the four default constants and the exception it throws for invalid limits.

@@ -21,10 +21,19 @@
 import net.minecraft.world.World;
 
 /**
- * Detects a rectangular frame whose interior is 2 to 21 wide and 3 to 21 tall.
- * The interior must be air or fire.
+ * Detects a rectangular frame whose interior is, by default, 2 to 21 wide and 3 to 21 tall.
+ * Callers may pass their own inclusive limits instead. The interior must be air or fire.
  */
 public final class PortalFrameChecker {
+    /** Default smallest interior width. */
+    public static final int DEFAULT_MIN_WIDTH = 2;
+    /** Default largest interior width. */
+    public static final int DEFAULT_MAX_WIDTH = 21;
+    /** Default smallest interior height. */
+    public static final int DEFAULT_MIN_HEIGHT = 3;
+    /** Default largest interior height. */
+    public static final int DEFAULT_MAX_HEIGHT = 21;
+
     private PortalFrameChecker() {}
 
     /**
@@ -55,25 +64,36 @@
      * Finds a frame of any supported size around the ignite position.
      */
     public static FrameResult findAnySizeFrame(World world, BlockPos ignitePos) {
+        return findAnySizeFrame(world, ignitePos, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Finds a frame whose interior is minW to maxW wide and minH to maxH tall, bounds inclusive.
+     * Throws IllegalArgumentException if a minimum is below 1 or a maximum is below its minimum.
+     */
+    public static FrameResult findAnySizeFrame(World world, BlockPos ignitePos, int minW, int maxW, int minH, int maxH) {
+        if (minW < 1 || minH < 1 || maxW < minW || maxH < minH) {
+            throw new IllegalArgumentException("invalid portal size limits: width " + minW + ".." + maxW + ", height " + minH + ".." + maxH);
+        }
         // X axis first
-        FrameResult r = tryFind(world, ignitePos, EnumFacing.Axis.X);
+        FrameResult r = tryFind(world, ignitePos, EnumFacing.Axis.X, minW, maxW, minH, maxH);
         if (r != null) return r;
-        return tryFind(world, ignitePos, EnumFacing.Axis.Z);
+        return tryFind(world, ignitePos, EnumFacing.Axis.Z, minW, maxW, minH, maxH);
     }
 
     /**
      * Along X the width runs east–west, and along Z it runs north–south; the negative direction
      * locates the starting wall and the positive direction measures the width.
      */
-    private static FrameResult tryFind(World world, BlockPos ignitePos, EnumFacing.Axis axis) {
+    private static FrameResult tryFind(World world, BlockPos ignitePos, EnumFacing.Axis axis, int minW, int maxW, int minH, int maxH) {
         EnumFacing dirWPos = (axis == EnumFacing.Axis.X) ? EnumFacing.EAST : EnumFacing.SOUTH;
         EnumFacing dirWNeg = (axis == EnumFacing.Axis.X) ? EnumFacing.WEST : EnumFacing.NORTH;
 
         // climb down from ignite pos to bottom-most interior block
         BlockPos base = ignitePos;
-        // This drops at most 21 cells while the block below is air or fire, so base ends on the
-        // lowest empty cell above a solid block, or 21 cells down in a deep hole.
-        for (int i = 0; i < 21; i++) {
+        // This drops at most maxH cells while the block below is air or fire, so base ends on the
+        // lowest empty cell above a solid block, or maxH cells down in a deep hole.
+        for (int i = 0; i < maxH; i++) {
             BlockPos down = base.func_177977_b();
             Block db = world.func_180495_p(down).func_177230_c();
             if (db == Blocks.field_150350_a || db == Blocks.field_150480_ab) {
@@ -82,18 +102,18 @@
         }
 
         // move left (negative W) until we hit frame (any block other than air or fire)
-        int left = distanceUntilFrame(world, base, dirWNeg);
-        // -1 means the base cell itself is solid or no wall lies within 22 cells.
+        int left = distanceUntilFrame(world, base, dirWNeg, maxW);
+        // -1 means the base cell itself is solid or no wall lies within maxW + 1 cells.
         if (left < 0) return null;
         BlockPos insideMin = base.func_177967_a(dirWNeg, left);
 
-        int insideW = measureWidth(world, insideMin, dirWPos);
-        // A width outside 2..21, including -1 for a missing floor or right wall, rejects this
-        // axis.
-        if (insideW < 2 || insideW > 21) return null;
-
-        int insideH = measureHeight(world, insideMin, dirWPos, insideW);
-        if (insideH < 3 || insideH > 21) return null;
+        int insideW = measureWidth(world, insideMin, dirWPos, maxW);
+        // A width outside minW..maxW, including -1 for a missing floor or right wall, rejects
+        // this axis.
+        if (insideW < minW || insideW > maxW) return null;
+
+        int insideH = measureHeight(world, insideMin, dirWPos, insideW, maxH);
+        if (insideH < minH || insideH > maxH) return null;
 
         // measureHeight stops at the first partly solid row, so the whole top row, both corners
         // included, must be solid here.
@@ -115,10 +135,10 @@
     /**
      * Counts empty cells from base toward dirNeg and returns the offset of the last empty cell
      * before a solid one. For example, empty cells at offsets 0 and 1 with a solid block at 2 give
-     * 1. A solid base, or 22 empty cells in a row, gives -1.
-     */
-    private static int distanceUntilFrame(World world, BlockPos base, EnumFacing dirNeg) {
-        for (int dist = 0; dist <= 21; dist++) {
+     * 1. A solid base, or maxW + 1 empty cells in a row, gives -1.
+     */
+    private static int distanceUntilFrame(World world, BlockPos base, EnumFacing dirNeg, int maxW) {
+        for (int dist = 0; dist <= maxW; dist++) {
             BlockPos check = base.func_177967_a(dirNeg, dist);
             Block cb = world.func_180495_p(check).func_177230_c();
             if (cb != Blocks.field_150350_a && cb != Blocks.field_150480_ab) return -1;
@@ -135,12 +155,12 @@
     /**
      * Counts empty cells from insideMin toward dirWPos until it reaches a solid one, which is the
      * right wall. Each counted cell must stand on a solid block, or -1 is returned. For example,
-     * two empty cells over a floor followed by stone give 2. If all 22 cells are empty, the result
-     * is 22 when the next cell is solid, and the caller then rejects it.
-     */
-    private static int measureWidth(World world, BlockPos insideMin, EnumFacing dirWPos) {
+     * two empty cells over a floor followed by stone give 2. If all maxW + 1 cells are empty, the
+     * result is maxW + 1 when the next cell is solid, and the caller then rejects it.
+     */
+    private static int measureWidth(World world, BlockPos insideMin, EnumFacing dirWPos, int maxW) {
         int w;
-        for (w = 0; w <= 21; w++) {
+        for (w = 0; w <= maxW; w++) {
             BlockPos p = insideMin.func_177967_a(dirWPos, w);
             Block pb = world.func_180495_p(p).func_177230_c();
             if (pb != Blocks.field_150350_a && pb != Blocks.field_150480_ab) break;
@@ -159,11 +179,11 @@
      * Scans rows upward and returns the index of the first row holding any solid cell across the
      * width; that row is treated as the top. Every row below it needs solid blocks in both wall
      * columns, or -1 is returned. For example, empty rows 0 to 2 with walls and a partly solid row
-     * 3 give 3; 22 open rows give -1.
-     */
-    private static int measureHeight(World world, BlockPos insideMin, EnumFacing dirWPos, int insideW) {
+     * 3 give 3; maxH + 1 open rows give -1.
+     */
+    private static int measureHeight(World world, BlockPos insideMin, EnumFacing dirWPos, int insideW, int maxH) {
         int h;
-        for (h = 0; h <= 21; h++) {
+        for (h = 0; h <= maxH; h++) {
             for (int w = 0; w < insideW; w++) {
                 BlockPos p = insideMin.func_177967_a(dirWPos, w).func_177981_b(h);
                 Block pb = world.func_180495_p(p).func_177230_c();
